The cover page turn misbehaves when its geometry is out of range. If the finger is dragged past the edge of the view, the moving page can be drawn from an impossible area or pushed away from the left edge, and a stray piece of shadow can stay behind. If a turn is started while the view has no width, it crashes with a divide by zero, even when animation is switched off. The sliding page should always stay within the view at its natural scale, with no shadow once nothing of it is visible, and a turn in a view without width should settle immediately.

The cover turn derives everything from one quantity, the number of pixels of the sliding page that are visible. In drawMove the forward branch computes it as view width minus myStartX plus mTouch.x and caps it only at the top, while the backward branch uses mTouch.x raw, with no limit in either direction. That is safe only as long as the touch point lies inside the view, and a drag that began inside can report coordinates outside it.

Take a view 1080 wide and a backward turn with the finger at 1130. The present lines give mSrcRect.left the value -50 and mDestRect.right the value 1130, and the shadow starts at 1130. The source area begins 50 pixels before the bitmap does, so the page probably appears shifted right with a strip of the current page showing on its left. With the visible width limited to the view, the same touch gives 1080, a source left of 0 and a destination right of 1080, which is simply the whole page in place.

The low side is wrong in both directions. Turning back with the finger at -20 gives a source left of 1100 and a destination right of -20, so both rectangles are inside out, and the 30 pixel shadow, which addShadow places at -20 to 10, still leaves 10 pixels on screen. Turning forward from 1000 with the finger at -100 gives a dis of 1080 - 1000 - 100, which is -20, and lands in the same state because only the upper bound is checked. Limited at both ends, each case yields zero, and then only the page underneath should be drawn.

Clamping at zero alone would not be enough, because the shadow would then sit at 0 to 30 over a page that nothing covers any more. So a visible width of zero skips both the bitmap and the gradient. This also alters the frame where the width is exactly zero: today the shadow is still painted there, and afterwards it is not. I consider that part of the same fault, since a shadow belongs to an edge that exists.

Both branches end in the same work of setting the two rectangles, drawing the top bitmap and adding the shadow, so I put that in one private method and the limit in another. Repeating a pair of comparisons in each branch would work too, but the two directions have already drifted apart in exactly that way. Sharing the integer width has a small side effect: for a backward touch at 300.5 the source left is 779 today while the destination right is 300, so 301 source pixels are squeezed into 300. Deriving the left edge from the truncated width gives 780 and an unscaled page.

The crash is in startAnimation, where the duration is an integer division by getReaderViewWidth. With a width of zero it throws ArithmeticException, and because noAnimation is only looked at afterwards, switching animation off does not help. BaseReaderView builds this animation with itself as the argument, so the width is whatever the view reports at the time; a turn requested before layout is probably the way to reach zero. I treat a missing width like noAnimation and use a duration of 0, since there is no distance to show. Throwing a clearer exception would still bring the reader down over a turn that can settle harmlessly.

I deliberately leave dx and the scroll start at mTouch.x alone. It is tempting to feed the limited width into the distance as well, but the scroll starts from the raw touch position, so shortening the distance could leave the turn stopping short of its end. For a backward completion from -20, the scroll needs 1100 pixels to reach 1080; a distance of 1080 would end at 1060. Limiting only what is drawn avoids that.

A test should pin the drawn rectangles for touches at 1130 and -20 in a 1080 wide view, in the backward direction, and the forward case from 1000 to -100, checking that no shadow is drawn when the width is zero. An ordinary forward touch, start 900 and current 600, must still give 780. For startAnimation, a zero width should start a scroll of duration 0 with noAnimation both on and off, and a distance of 540 at width 1080 should still take 150 ms.

@@ -7,6 +7,7 @@
  */
 package com.peltario.txtreader.lib.animation;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -40,31 +41,40 @@
 			// dis is the visible width of the current page: width 1080, start x 900 and touch x
 			// 600 give 1080 - 900 + 600 = 780, so the current page's right 780 px are drawn at
 			// 0..780 over the next page.
-			int dis = (int) (CoverAnimation.this.readerView.getReaderViewWidth() - myStartX + mTouch.x);
-			if (dis > readerView.getReaderViewWidth()) {
-				dis = readerView.getReaderViewWidth();
-			}
-			mSrcRect.left = readerView.getReaderViewWidth() - dis;
-			mDestRect.right = dis;
+			int dis = limitVisibleWidth((int) (readerView.getReaderViewWidth() - myStartX + mTouch.x));
 			canvas.drawBitmap(readerView.getNextPageBitmap(), 0, 0, null);
-			canvas.drawBitmap(readerView.getCurrPageBitmap(), mSrcRect, mDestRect, null);
-			addShadow(dis, canvas);
+			drawCoverPage(canvas, readerView.getCurrPageBitmap(), dis);
 
 		} else {
 
 			// Turning back, the next page's right touch.x pixels slide in from the left over the
 			// current page.
-			mSrcRect.left = (int) (CoverAnimation.this.readerView.getReaderViewWidth() - mTouch.x);
-			mDestRect.right = (int) mTouch.x;
+			int dis = limitVisibleWidth((int) mTouch.x);
 			canvas.drawBitmap(readerView.getCurrPageBitmap(), 0, 0, null);
-			canvas.drawBitmap(readerView.getNextPageBitmap(), mSrcRect, mDestRect, null);
-			addShadow((int) mTouch.x, canvas);
+			drawCoverPage(canvas, readerView.getNextPageBitmap(), dis);
 		}
 	}
 
 	@Override
 	public void drawStatic(Canvas canvas) {
 		canvas.drawBitmap(getCancel() ? readerView.getCurrPageBitmap() : readerView.getNextPageBitmap(), 0, 0, null);
+	}
+
+	// A drag can leave the view, so the visible width is kept between 0 and the view width.
+	private int limitVisibleWidth(int dis) {
+		return Math.max(0, Math.min(dis, readerView.getReaderViewWidth()));
+	}
+
+	// Draws the right dis pixels of the page at the left edge of the view, with the shadow on its
+	// moving edge. A page that is fully off screen has no edge, so nothing is drawn for it.
+	private void drawCoverPage(Canvas canvas, Bitmap page, int dis) {
+		if (dis <= 0) {
+			return;
+		}
+		mSrcRect.left = readerView.getReaderViewWidth() - dis;
+		mDestRect.right = dis;
+		canvas.drawBitmap(page, mSrcRect, mDestRect, null);
+		addShadow(dis, canvas);
 	}
 
 	public void addShadow(int left, Canvas canvas) {
@@ -103,10 +113,12 @@
 
 		// Duration grows with distance at 300 ms per full width, so 540 px of a 1080 px view gives
 		// 150 ms.
-		duration = Math.abs(dx) * 300 / readerView.getReaderViewWidth();
-
-		if (noAnimation){
+		// A view without a width has nothing to slide, so the turn settles at once.
+		int width = readerView.getReaderViewWidth();
+		if (noAnimation || width <= 0) {
 			duration = 0;
+		} else {
+			duration = Math.abs(dx) * 300 / width;
 		}
 		mScroller.startScroll((int) mTouch.x, 0, dx, 0, duration);
 	}
